Actions can be marked as radio (round) buttons, but nothing makes them exclusive: selecting one radio action leaves every other one selected, so each caller has to clear the previous choice itself. Let callers declare that several actions belong together, which makes them radio actions with at most one selected, however the selection is changed. If several are already selected at that point, the first stays selected. Turning a grouped action into a check box should take it out of its group. Deselecting the current choice may leave none selected. Actions that are never grouped must behave as they do today.

Today the radio flag is only a marker. `setRadio` stores a boolean under "Radio" and does nothing else, and `setSelected` writes one value on the one action it is given. Neither knows about any other action. An action shown as a round button therefore promises the user an exclusive choice that the action layer doesn't provide, and whoever owns a set of such actions has to remember which one was selected and clear it by hand.

Take two radio actions, A selected and B not. Calling `setSelected(B, true)` at present puts true on B and leaves A alone, so both report true and two round buttons can appear filled at once. Once A and B are grouped, the same call still puts true on B, but B's change then leads to false being put on A, and the pair ends as A false, B true. Without grouping, the result is exactly what it is now.

The obvious place for the rule is `setSelected` itself: after the write, look up the group and clear the rest. I decide against that because `setSelected` isn't the only way the value changes. The button binding calls it for toggles that don't use the Swing selection key, but for the Swing style ones the button writes `Action.SELECTED_KEY` on the action directly, as Swing does for its own toggle buttons. A rule inside `setSelected` would miss those clicks. Listening for the property change on each member catches both routes, and the body of `setSelected` stays as it is; only its comment has to mention the group.

A `ButtonGroup` is the other candidate, but it works on buttons, not actions. The same action can sit in a menu and on a toolbar, and a group of buttons would treat those two as rivals. Exclusivity belongs with the state, and here the state lives in the action.

Each member gets its own listener object holding the action and the shared list, instead of one listener per group that reads the event source. An action that wraps another may forward listener registration, and then the source is the inner object rather than the member; comparing against it could make the group deselect the very action that was just chosen. With the action held in a field that can't happen. The listener acts only when the changed property is the action's current selection key and the action now reads as selected. The false values it writes to the others raise events too, but those fail the second condition, so the chain ends after one round.

The listener is kept as a value on the action under a private key, so a group needs no static registry and can be collected together with its actions. It is also what makes leaving possible: `leaveRadioGroup` finds the listener, removes the action from the list, unregisters it and clears the value. `setRadio(action, false)` calls this, because a check box has no reason to take part in an exclusive choice. Callers that pass false for an action that was never grouped, as the toolbars action does, find no such value, so nothing beyond the existing write happens. Grouping an action again leaves its old group first, so it never belongs to two.

Grouping has to cope with selections that already exist. For three actions holding true, false and true, the listeners wouldn't help, since nothing changes at that moment. So after everyone has joined I walk the members in order, and each one still selected clears the others: the first clears the third, giving true, false, false. The same action passed twice is removed and added again, so it appears once in the list and isn't treated as its own rival. The list is a `CopyOnWriteArrayList` because clearing a peer runs that peer's listeners, and one of them might take an action out of the group during the walk.

I keep the rule at "at most one" and don't force a selection. `setSelected(B, false)` on the selected member leaves the group empty, which matches a set of modes where none applies. There is also a brief moment, while B's event is being delivered, when A still reads true; a listener registered on B before grouping can see that. I accept it, since clearing A first would need a hook before the write, which property changes don't offer.

A test should pin down selecting through `setSelected`, selecting by putting `Action.SELECTED_KEY` directly on a Swing style member, the first of several selected actions winning at grouping, an empty group after deselection, and a member turned into a check box neither clearing the others nor being cleared. One more case should show that two ungrouped radio actions can still both be selected. It still has to be checked whether subclasses with their own selection state follow the value on the action when it is cleared from outside.

@@ -5,12 +5,19 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  Default abstract class for extended actions. For newly created extended actions should derive from.
  */
 public abstract class AbstractExtendedAction extends AbstractAction
 	implements ExtendedAction {
+    
+    /** Key of the action value that holds the membership of an action in a radio group. */
+    private static final String RADIO_GROUP_KEY = "RadioGroup";
     
     /**
      Utility method to query if {@code action} is in a selected state.
@@ -26,6 +33,7 @@
     
     /**
      Utility method to set selection state of {@code action} to {@code selected}.
+     Selecting a member of a radio group deselects the other members.
      */
     public static void setSelected(Action action, boolean selected) {
         action.putValue(getSelectionKey(action), selected);
@@ -56,9 +64,52 @@
 
     /**
      Utility method to set whether an {@link ExtendedAction} is a {@code radio} (round) button or a check box.
+     An action that becomes a check box leaves its radio group.
      */
     public static void setRadio(Action action, boolean radio) {
         action.putValue("Radio", radio);
+        if (!radio) {
+            leaveRadioGroup(action);
+        }
+    }
+
+    /**
+     Turns {@code actions} into radio actions of which at most one is selected at a time.
+     If several of them are selected already, only the first one stays selected.
+     */
+    public static void groupRadioActions(Action... actions) {
+        List<Action> members = new CopyOnWriteArrayList<Action>();
+        for (Action action : actions) {
+            leaveRadioGroup(action);
+            setRadio(action, true);
+            members.add(action);
+            RadioGroupMember member = new RadioGroupMember(action, members);
+            action.putValue(RADIO_GROUP_KEY, member);
+            action.addPropertyChangeListener(member);
+        }
+        for (Action action : members) {
+            if (isSelected(action)) {
+                deselectOthers(action, members);
+            }
+        }
+    }
+
+    private static void leaveRadioGroup(Action action) {
+        Object value = action.getValue(RADIO_GROUP_KEY);
+        if (value instanceof RadioGroupMember) {
+            RadioGroupMember member = (RadioGroupMember) value;
+            member.members.remove(action);
+            action.removePropertyChangeListener(member);
+            action.putValue(RADIO_GROUP_KEY, null);
+        }
+    }
+
+    private static void deselectOthers(Action action, List<Action> members) {
+        for (Action other : members) {
+            if (other != action && isSelected(other)) {
+                setSelected(other, false);
+            }
+        }
     }
     
     /**
@@ -85,4 +136,24 @@
         super(name, icon);
     }
     
+    /**
+     Deselects the rest of a radio group when its own action becomes selected.
+     */
+    private static final class RadioGroupMember implements PropertyChangeListener {
+        private final Action action;
+        private final List<Action> members;
+
+        RadioGroupMember(Action action, List<Action> members) {
+            this.action = action;
+            this.members = members;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (getSelectionKey(action).equals(e.getPropertyName()) && isSelected(action)) {
+                deselectOthers(action, members);
+            }
+        }
+    }
+    
 }
